The check that picks which app keeps running the SDK cannot settle every case. When two apps record the same start time, each treats the other as not earlier, so both keep running. A broadcast carrying a zero timestamp, which an instance without a registered receiver would send, makes every peer stand down. The stand-down steps also appear twice in the receiver, once per action, and the two senders are copies of each other. I want one rule to decide every incoming request or response, with ties resolved the same way on both sides.

Today the receiver compares the sender's timestamp with its own in two places, once under REQUEST_ACTION and once under RESPONSE_ACTION. Each place uses a strict `<` and copies the same stand-down sequence: unregister, clear `sdkRunning`, then one of the stop paths gated by `initTimeoutPassed`. The only difference between the branches is that a request that does not make this instance stand down gets a response, while such a response is ignored.

The strict comparison means equal timestamps never decide anything. Suppose two apps each record 1000. A's request reaches B, and since 1000 is not less than 1000, B answers. A then receives the response, and again 1000 is not less than 1000, so A ignores it. Both instances keep `sdkRunning` true, which is exactly what the check exists to prevent. Millisecond clocks and apps started together by the same system event make this rare but quite possible, and nothing later breaks the tie.

The second weakness is the zero timestamp. The comment on `requestTimestamp` says it is reset to 0 on unregister and warns that sending before registering hands peers a 0. On the receiving side, 0 is less than any real start time, so such a broadcast wins against everyone. This does not depend only on callers getting the order right. The receiver itself calls `sendResponseBroadcast`, and a request that was already queued on the handler is probably still delivered after this instance has stood down and unregistered. With its own timestamp at 0, that instance sees the sender as later and replies with a 0, and the reply makes the peer that won stand down too. At that point no instance is left running.

I want one decision function that both actions use. It answers whether the sender started first. A missing timestamp extra does not win, which keeps the current meaning where the default compares equal. A timestamp of zero or below does not win either, because only an unregistered instance can produce one. A different positive timestamp wins when it is smaller. An equal timestamp is settled by the package strings: the sender wins when its string orders before this app's own. Each instance evaluates the same comparison from its own side, so exactly one of two tied peers stands down. Take "alpha" and "beta", both at 1000. "beta" gets the request from "alpha", sees that "alpha" orders first, and stands down. "alpha" gets the request from "beta", sees that "beta" does not order first, and answers. The answer is then either ignored or treated as a win by an instance that has already stood down.

I can get the package strings without anything new. The receiver already reads the sender's package extra and already resolves its own package object through the existing reflective call, so that it can ignore its own broadcasts. I only need to move the two variables out of the `if` so that they are still in scope when the decision runs. The reflective lookup itself stays exactly as it is. Own package stays `null` when the sender sent no package, and the decision then treats a tie as not won. The decision also checks that own package is really a `String` before comparing, because the reflective call returns an `Object`. If either side lacks a package, a tie behaves as it does today.

The stand-down sequence moves into one static method on the outer class, with its existing comment about the single stop path. The anonymous receiver is a static field initializer, so it can call private static methods of the enclosing class directly. The order inside the method stays the same: unregister, clear `sdkRunning`, then if `initTimeoutPassed`, stop the SDK, cancel a pending job, or request a stop. The `TUException` from `stopSdk` is still caught and printed.

On the sending side, `sendRequestBroadcast` and `sendResponseBroadcast` are identical apart from the action string. I fold them into one private sender that takes the action, and the two protected methods keep their names and signatures and delegate to it. That keeps every existing call site compiling. The shared sender returns without sending when no receiver is registered. `requestTimestamp` is set together with `receiverRegistered` and cleared together with it, so this guard is the same as refusing to send a 0. The reflective package lookup moves into the shared sender unchanged, keeping its cause-unwrapping and the outer `sneakyThrow`.

I considered keeping the two send methods separate and adding the guard to each. That would leave two copies of the reflective block to keep in step, and it is the same kind of duplication I am removing from the receiver. I also considered breaking ties by a random nonce carried as a new extra. That would change what goes on the wire between apps, and peers running an older SDK would not send it. The package string is already sent in every broadcast, so comparing it needs no new extras and no change to either action name.

Mixed versions still need to be safe. An older peer keeps its strict `<` rule. If it ties with a newer instance, the older one answers the request, and the newer one either stands down when the older package orders first or ignores the answer. In the worst case both keep running, which is today's behaviour, never worse. An older peer sends a non-positive timestamp only while unregistered, so the non-positive rule never discards a real start time from it.

The callers probably register before sending, as the comment asks. `TutelaSDKService` and `TutelaSDKStandard` both call `registerReceiver2` and `sendRequestBroadcast` around the init timeout. For them the new guard changes nothing, since a registered instance sends just as before. `isSdkRunning`, `setInitTimeoutPassed`, the job methods and the registration methods keep their behaviour.

Some comments need rewriting. The file header describes the earlier-timestamp rule and must now describe the full rule and the refusal to send while unregistered. The note on `requestTimestamp` no longer needs to warn that peers receive 0. The note on `initTimeoutPassed` refers to stand-downs in `onReceive`, and it should now name the shared stand-down. The javadoc of each send method should say the same thing as the new guard. The branch comments about who started first become statements about who wins.

Some cases are worth pinning down. An intent without a timestamp extra must still not win, whatever its package. With own timestamp 1000, an incoming 900 makes this instance stand down on either action, and an incoming 1100 gets a response to a request and is ignored as a response, both as today. An incoming 0 against own 1000 used to cause a stand-down. Under the new rule it does not, and a request with 0 gets a response instead. An equal timestamp with a sender string that orders first causes a stand-down. An equal timestamp with a string that orders after, or with no package extra, causes a response to a request and nothing for a response.

A test should cover tie-breaking symmetry with two instances at the same timestamp and confirm that exactly one ends with `isSdkRunning` false. It should also check that calling either send method while unregistered sends nothing, and that after a stand-down a late request to the same receiver produces no response carrying a zero timestamp.

@@ -2,10 +2,11 @@
  * Works out which of several apps carrying this SDK keeps running it, using broadcasts between
  * them. registerReceiver2 records a start timestamp and listens for request and response actions.
  * sendRequestBroadcast and sendResponseBroadcast send this app's package string together with that
- * timestamp. When an incoming broadcast carries an earlier timestamp, this instance unregisters
- * and clears sdkRunning, and once initTimeoutPassed is set it also stops the SDK, cancels the
- * periodic job or flags a stop request. A request with a later or equal timestamp is answered with
- * a response.
+ * timestamp, and send nothing while no receiver is registered. An incoming broadcast wins over this
+ * instance when it carries an earlier positive timestamp, or the same timestamp and a package
+ * string that orders before this app's own. When the sender wins, this instance unregisters and
+ * clears sdkRunning, and once initTimeoutPassed is set it also stops the SDK, cancels the periodic
+ * job or flags a stop request. A request that does not win is answered with a response.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -40,7 +41,7 @@
     private static int nameKey = 229;
 
     /**
-     * Gates the stop actions in onReceive: before this is set, an instance that stands down only
+     * Gates the stop actions in standDown: before this is set, an instance that stands down only
      * unregisters and clears sdkRunning.
      */
     private static boolean initTimeoutPassed = false;
@@ -48,7 +49,8 @@
     private static boolean receiverRegistered = false;
     /**
      * Holds the time of the last registerReceiver2 call and is reset to 0 on unregister; both send
-     * methods put this value in the broadcast, so call them after registering or peers receive 0.
+     * methods put this value in the broadcast and send nothing while no receiver is registered, so
+     * peers never receive 0 from this instance.
      */
     private static long requestTimestamp = 0;
 
@@ -66,10 +68,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
+                // The sender's package string and this app's own one are kept for the decision
+                // below, where they settle a tie between equal timestamps.
+                String senderPackage = intent.getStringExtra(REQUEST_PACKAGE_EXTRA);
+                Object ownPackage = null;
                 //check if the package sending the request is this package, and if so, ignore it
-                if (intent.getStringExtra(REQUEST_PACKAGE_EXTRA) != null) {
-                    String senderPackage = intent.getStringExtra(REQUEST_PACKAGE_EXTRA);
-                    Object ownPackage;
+                if (senderPackage != null) {
                     try {
                         byte classSeed = (byte) (receiverKey & 5);
                         Class ownerClass = Class.forName(decode(classSeed, classSeed, (byte) -classSeed));
@@ -91,54 +95,21 @@
                     }
                 }
 
+                // One rule decides both actions, so a request and a response from the same peer
+                // always lead to the same outcome.
+                boolean senderWins = senderStartedFirst(intent, senderPackage, ownPackage);
                 if(intent.getAction().equals(REQUEST_ACTION)) {
-
-                    // The default is this instance's own timestamp, so a broadcast without the
-                    // extra compares equal and is not treated as earlier. Example: own 1000,
-                    // incoming 900 means stand down; incoming 1100 gets a response.
-                    if(intent.getLongExtra(REQUEST_TS_EXTRA, requestTimestamp) < requestTimestamp) {
-                        // the sender started its check earlier, so this instance stands down
-                        unregisterReceiver2(context);
-                        sdkRunning = false;
-                        // Only one stop path runs: a running SDK is stopped, otherwise a pending
-                        // job is cancelled, otherwise a stop is requested for later.
-                        if(initTimeoutPassed) {
-                            if(SdkState.isInitialized()) {
-                                try {
-                                    AutomatedCollection.stopSdk(false, true);
-                                } catch (TUException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if(needsJobScheduling(context)){
-                                cancelJob(context);
-                            } else {
-                                SdkState.setStopRequested(true);
-                            }
-                        }
+                    if(senderWins) {
+                        standDown(context);
                     } else {
-                        // this app started its check first, so answer the sender
+                        // this instance wins against the sender, so answer it
                         sendResponseBroadcast(context);
                     }
                 } else if(intent.getAction().equals(RESPONSE_ACTION)) {
-                    // A response from an instance that started later is ignored; only an earlier
-                    // timestamp makes this instance stand down.
-                    if(intent.getLongExtra(REQUEST_TS_EXTRA, requestTimestamp) < requestTimestamp) {
-                        // the sender started its check earlier, so this instance stands down
-                        unregisterReceiver2(context);
-                        sdkRunning = false;
-                        if(initTimeoutPassed) {
-                            if(SdkState.isInitialized()) {
-                                try {
-                                    AutomatedCollection.stopSdk(false, true);
-                                } catch (TUException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if(needsJobScheduling(context)){
-                                cancelJob(context);
-                            } else {
-                                SdkState.setStopRequested(true);
-                            }
-                        }
+                    // A response that does not win is ignored; only a winning sender makes this
+                    // instance stand down.
+                    if(senderWins) {
+                        standDown(context);
                     }
                 }
             } catch (Throwable t) {
@@ -205,6 +176,62 @@
     }
 
     /**
+     * Decides whether the sender of a request or response started its check before this instance.
+     * A broadcast without the timestamp extra never wins, and neither does a timestamp of 0 or
+     * below, since only an instance without a registered receiver holds one. Otherwise an earlier
+     * timestamp wins, and for equal timestamps the sender wins when its package string orders
+     * before this app's own. Example: own 1000, incoming 900 wins; incoming 1100 does not; incoming
+     * 1000 wins only if the sender's package string compares lower.
+     *
+     * @param intent the received request or response
+     * @param senderPackage the package string sent with the broadcast, or null
+     * @param ownPackage this app's own package string, or null when the sender sent none
+     * @return true when this instance has to stand down
+     */
+    private static boolean senderStartedFirst(Intent intent, String senderPackage, Object ownPackage) {
+        if (!intent.hasExtra(REQUEST_TS_EXTRA)) {
+            return false;
+        }
+        long senderTimestamp = intent.getLongExtra(REQUEST_TS_EXTRA, requestTimestamp);
+        if (senderTimestamp <= 0) {
+            return false;
+        }
+        if (senderTimestamp != requestTimestamp) {
+            return senderTimestamp < requestTimestamp;
+        }
+        // Both sides run the same comparison, so exactly one of two tied instances stands down.
+        if (senderPackage == null || !(ownPackage instanceof String)) {
+            return false;
+        }
+        return senderPackage.compareTo((String) ownPackage) < 0;
+    }
+
+    /**
+     * Stands this instance down after a peer has won: unregisters, clears sdkRunning and, once
+     * initTimeoutPassed is set, stops whatever this instance still has running.
+     * @param context
+     */
+    private static void standDown(Context context) {
+        unregisterReceiver2(context);
+        sdkRunning = false;
+        // Only one stop path runs: a running SDK is stopped, otherwise a pending
+        // job is cancelled, otherwise a stop is requested for later.
+        if(initTimeoutPassed) {
+            if(SdkState.isInitialized()) {
+                try {
+                    AutomatedCollection.stopSdk(false, true);
+                } catch (TUException e) {
+                    e.printStackTrace();
+                }
+            } else if(needsJobScheduling(context)){
+                cancelJob(context);
+            } else {
+                SdkState.setStopRequested(true);
+            }
+        }
+    }
+
+    /**
      * Method to be used to schedule job for init check
      * @param context
      */
@@ -301,40 +328,33 @@
 
     /**
      * Announces this app to every receiver of REQUEST_ACTION, sending the package string returned
-     * by the reflective call and the current requestTimestamp.
+     * by the reflective call and the current requestTimestamp. Sends nothing while the receiver is
+     * not registered.
      */
     protected static void sendRequestBroadcast(Context context) {
+        sendCheckBroadcast(context, REQUEST_ACTION);
+    }
+
+    /**
+     * Sent from onReceive as the reply to a request that does not win; it carries the same extras
+     * under RESPONSE_ACTION, which makes that sender stand down. Sends nothing while the receiver
+     * is not registered, so an instance that has already stood down never answers with 0.
+     */
+    protected static void sendResponseBroadcast(Context context) {
+        sendCheckBroadcast(context, RESPONSE_ACTION);
+    }
+
+    /**
+     * Sends one broadcast of the given action with this app's package string and requestTimestamp.
+     * Without a registered receiver the timestamp is 0, which no peer may take as a start time, so
+     * nothing is sent then.
+     */
+    private static void sendCheckBroadcast(Context context, String action) {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
-            Intent intent = new Intent(REQUEST_ACTION);
-            String packageName;
-            try {
-                byte classSeed = encodedNames[38];
-                Class ownerClass = Class.forName(decodeName(classSeed, classSeed, (byte) (classSeed + 1)));
-                byte methodSeed = (byte) (nameKey & 3);
-                packageName = (String) ownerClass.getMethod(decodeName(methodSeed, methodSeed, encodedNames[38]), null)
-                        .invoke(context, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            intent.putExtra(REQUEST_PACKAGE_EXTRA, packageName);
-            intent.putExtra(REQUEST_TS_EXTRA, requestTimestamp);
-            context.sendBroadcast(intent);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Sent from onReceive as the reply to a later request; it carries the same extras under
-     * RESPONSE_ACTION, which makes that sender stand down.
-     */
-    protected static void sendResponseBroadcast(Context context) {
-        try {
-            Intent intent = new Intent(RESPONSE_ACTION);
+            Intent intent = new Intent(action);
             String packageName;
             try {
                 byte classSeed = encodedNames[38];
